The level help screen fills its ten rows with thirty near-identical statements, and it applies the bold font with ten more. Each row's label, figure text and slide_out animation are set in separate runs of lines, so a row's pieces are scattered. Changing how one row is set up means repeating the change ten times, and it is easy to miss one. I want each row filled in one place, with its label and figure text side by side. The font should be applied to all figure views together. What the screen shows must stay exactly as it is today.

Today applyLabels sets the description and then runs two long sequences. First it sets the ten label views from level1Label through level10Label. Then, for each of the ten figure views, it attaches a freshly loaded slide_out animation with setAnimation and sets the figure text from percent10, percent4 or percent3. Near the end of onCreate, ten more lines give each figure view the same bold Typeface. Every step is copied per level, and only the view and message array change.

The cost is that one level's setup is spread across two places in applyLabels. Its label line sits in the first run. Its animation and figure lines sit between eleven and twenty lines further down. The pattern in the javadoc is that levels 1 and 10 use percent10, 3 and 8 use percent3, and the rest use percent4. That pattern is hard to check against the code because the figure lines are interleaved with animation lines. Adding an eleventh level, or changing how a figure view is animated, means editing several scattered spots.

I will give each row one call to a small helper. It takes the label view, the figure view, the label text and the figure text. It sets the label text, attaches a new slide_out animation to the figure with setAnimation, and sets the figure text. Each level in applyLabels then becomes a single line that names its label array and its percent array next to each other. The level-to-percent mapping can be read straight down the method. The helper loads a fresh animation on every call, as today, so no Animation object is shared between views. I keep setAnimation rather than starting the animation, so the animation is still only attached when the text is set.

The helper takes CharSequence for the two texts. The BilingualMessages arrays are indexed by languageIndex and passed directly to TextView.setText, so they probably hold strings. CharSequence accepts those without my assuming the exact element type. I pass already-indexed values rather than whole arrays. That avoids building an array of message arrays, whose element type I would have to guess, and it keeps the indexing visible at each call.

For the font, I add a private method that returns the ten figure views in level order. The typeface block then becomes a loop over that array. I considered binding the views into arrays in onCreate and dropping the individual fields. The fields are package-visible, though, and a test obtains this activity from the dashboard and may well read them, so they stay as they are. Only new private helpers are added, and the twenty findViewById lines stay untouched. I also considered a loop in applyLabels over an index-keyed table of label and percent arrays. That would hide the irregular percent mapping behind a lookup and need the array type, which the per-row call avoids.

One ordering detail changes. Before, all ten labels were set first and the figure views afterwards. Now each row sets its label, animation and figure together, moving down the levels. These are independent views with setText calls and animation attachment on separate objects, and nothing runs until layout. So the interleaving does not change what the user sees or which animation each view holds. The description is still set first. applyLabels is still called last in onCreate, after every view is bound and languageIndex is read.

As an example, take languageIndex 1. Under the present lines, level3Text gets level3Label[1], and level3Friend gets a new slide_out animation and the text percent3[1]. Under the new lines, the row-3 call passes level3Text, level3Friend, level3Label[1] and percent3[1], and the helper performs the same three operations on the same views. For level 10 with languageIndex 0, both versions give level10Text level10Label[0] and level10Friend percent10[0], with its own animation.

Edge cases stay where they were. An out-of-range languageIndex would still fail on the array access, now at the call site instead of inside the setText line. A missing view id would still fail when the helper touches the null view, as the direct calls did. The typeface loop iterates in level order over exactly the ten figure views. The label views still do not get the bold font, so the comment above the Typeface line stays accurate.

The javadoc of applyLabels mentions the per-view animation attached with setAnimation. I will keep that statement true and note that the helper now does it, so the comment does not describe code that moved. The comment on the field block still holds, since all twenty views are still bound in onCreate before applyLabels runs.

A test for this screen should pin down the result per row. For a chosen languageIndex, each levelNText should show levelNLabel at that index. Levels 1 and 10 should show percent10, 3 and 8 percent3, and the others percent4. Each figure view should carry a non-null animation distinct from the others and use the bold typeface. The description should show commissionLevelsIntro.

@@ -42,44 +42,41 @@
 
 
 	/**
+	 * The ten figure views in level order, for the settings they all share.
+	 */
+	private TextView[] figureViews() {
+		return new TextView[] {level1Friend, level2Friend, level3Friend, level4Friend, level5Friend,
+				level6Friend, level7Friend, level8Friend, level9Friend, level10Friend};
+	}
+
+	/**
 	 * Requires onCreate to have bound every view and set languageIndex. Levels share figure texts:
 	 * levels 1 and 10 use percent10, levels 3 and 8 use percent3, and levels 2, 4, 5, 6, 7 and 9
-	 * use percent4. Each figure view gets its own freshly loaded slide_out animation, attached
-	 * with setAnimation rather than started directly.
+	 * use percent4. Each row is filled by showLevel, which gives its figure view its own freshly
+	 * loaded slide_out animation, attached with setAnimation rather than started directly.
 	 */
 	private void applyLabels() {
 		descriptionText.setText(BilingualMessages.commissionLevelsIntro[languageIndex]);
-		level1Text.setText(BilingualMessages.level1Label[languageIndex]);
-		level2Text.setText(BilingualMessages.level2Label[languageIndex]);
-		level3Text.setText(BilingualMessages.level3Label[languageIndex]);
-		level4Text.setText(BilingualMessages.level4Label[languageIndex]);
-		level5Text.setText(BilingualMessages.level5Label[languageIndex]);
-		level6Text.setText(BilingualMessages.level6Label[languageIndex]);
-		level7Text.setText(BilingualMessages.level7Label[languageIndex]);
-		level8Text.setText(BilingualMessages.level8Label[languageIndex]);
-		level9Text.setText(BilingualMessages.level9Label[languageIndex]);
-		level10Text.setText(BilingualMessages.level10Label[languageIndex]);
+		showLevel(level1Text, level1Friend, BilingualMessages.level1Label[languageIndex], BilingualMessages.percent10[languageIndex]);
+		showLevel(level2Text, level2Friend, BilingualMessages.level2Label[languageIndex], BilingualMessages.percent4[languageIndex]);
+		showLevel(level3Text, level3Friend, BilingualMessages.level3Label[languageIndex], BilingualMessages.percent3[languageIndex]);
+		showLevel(level4Text, level4Friend, BilingualMessages.level4Label[languageIndex], BilingualMessages.percent4[languageIndex]);
+		showLevel(level5Text, level5Friend, BilingualMessages.level5Label[languageIndex], BilingualMessages.percent4[languageIndex]);
+		showLevel(level6Text, level6Friend, BilingualMessages.level6Label[languageIndex], BilingualMessages.percent4[languageIndex]);
+		showLevel(level7Text, level7Friend, BilingualMessages.level7Label[languageIndex], BilingualMessages.percent4[languageIndex]);
+		showLevel(level8Text, level8Friend, BilingualMessages.level8Label[languageIndex], BilingualMessages.percent3[languageIndex]);
+		showLevel(level9Text, level9Friend, BilingualMessages.level9Label[languageIndex], BilingualMessages.percent4[languageIndex]);
+		showLevel(level10Text, level10Friend, BilingualMessages.level10Label[languageIndex], BilingualMessages.percent10[languageIndex]);
+	}
 
-		level1Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level1Friend.setText(BilingualMessages.percent10[languageIndex]);
-		level2Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level2Friend.setText(BilingualMessages.percent4[languageIndex]);
-		level3Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level3Friend.setText(BilingualMessages.percent3[languageIndex]);
-		level4Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level4Friend.setText(BilingualMessages.percent4[languageIndex]);
-		level5Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level5Friend.setText(BilingualMessages.percent4[languageIndex]);
-		level6Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level6Friend.setText(BilingualMessages.percent4[languageIndex]);
-		level7Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level7Friend.setText(BilingualMessages.percent4[languageIndex]);
-		level8Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level8Friend.setText(BilingualMessages.percent3[languageIndex]);
-		level9Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level9Friend.setText(BilingualMessages.percent4[languageIndex]);
-		level10Friend.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
-		level10Friend.setText(BilingualMessages.percent10[languageIndex]);
+	/**
+	 * Fills one level row: the label text, then a freshly loaded slide_out animation attached to
+	 * the figure view with setAnimation (not started), then the figure text.
+	 */
+	private void showLevel(TextView label, TextView figure, CharSequence labelText, CharSequence figureText) {
+		label.setText(labelText);
+		figure.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
+		figure.setText(figureText);
 	}
 
 	@Override
@@ -143,16 +140,9 @@
 		// The bold font is loaded from assets once and shared by all ten figure views; the label
 		// views are not given it.
 		Typeface fontBold= Typeface.createFromAsset(getAssets(), "fonts/baarsb_.TTF");
-		level1Friend.setTypeface(fontBold);
-		level2Friend.setTypeface(fontBold);
-		level3Friend.setTypeface(fontBold);
-		level4Friend.setTypeface(fontBold);
-		level5Friend.setTypeface(fontBold);
-		level6Friend.setTypeface(fontBold);
-		level7Friend.setTypeface(fontBold);
-		level8Friend.setTypeface(fontBold);
-		level9Friend.setTypeface(fontBold);
-		level10Friend.setTypeface(fontBold);
+		for (TextView figure : figureViews()) {
+			figure.setTypeface(fontBold);
+		}
 
 		// Called last, so every view and languageIndex are ready.
 		applyLabels();
